Building a hot-gift entity joins the bean's gift-content list more slowly than it needs to. The constructor runs once for every hot-gift item when the game-center home page lists are built. Today the join asks the bean for its list several times per element and reads elements by index, which is quadratic on a list without random access. It also grows its buffer from the default size.

The join should make one linear pass and return a single item without extra work. The joined text must not change, and neither may the serialized form of the class.

Inside the bean constructor, the join runs only when `StringUtils.isEmptyList` says the list is non-empty. It then loops with an index. On every iteration it calls `hotGiftItemBean.getGiftContent()` three times: once in the loop condition, once for `get(i)`, and once in the check that decides whether to append a comma. So a list of n items costs about 3n getter calls plus n calls to `get(i)`. If the bean hands back an `ArrayList`, each call is cheap but still wasted. If it hands back a `LinkedList`, or anything else without random access, each `get(i)` walks the list and the join becomes quadratic. The `StringBuilder` also starts at its default capacity and resizes as soon as a few gift lines are appended. At the end, the result passes through `StringUtils.nullToEmpty`, which the existing comment already admits can never change it.

This constructor is the conversion step for every hot-gift item that the theme and erection entities build from beans, so it probably runs in a loop per page load. That makes the cost worth trimming.

My plan is to move the join into a private static helper, `joinGiftContent(List<?>)`. It reads `size()` once and returns `String.valueOf(contents.get(0))` directly for a single item. For more than one item, it presizes the builder to `size * 16` and walks the list with a for-each loop, so every `List` implementation is read in one linear pass through its iterator. Instead of comparing the index with `size() - 1` on each step, it writes the separator before every item except the first, tracked with a boolean. That gives the same rule of no leading and no trailing comma. The separator becomes a private compile-time constant, `GIFT_CONTENT_SEPARATOR`, with the value ",".

The constructor keeps its `isEmptyList` guard exactly as written and then assigns `joinGiftContent(hotGiftItemBean.getGiftContent())`. That is two getter calls in total, whatever the length of the list. I considered storing the list in a local variable first. I do not know the declared parameter type of `isEmptyList`, though; if it is a generic `List<String>`, then passing a wildcard-typed local would not compile. Keeping the guard as it is avoids that risk. The helper's `List<?>` parameter accepts whatever list type the getter returns, because the loop already uses `size()` and `get(i)` on it, so it is very probably a `List`. The `nullToEmpty` wrapper goes away because both return paths in the helper produce a non-null String.

Output must not change, including the odd cases. The old loop appended each element with `StringBuilder.append`, which writes a null element as "null". The helper appends through `append(Object)`, which does the same, and the single-item shortcut uses `String.valueOf(Object)`, which also gives "null" for null. Empty strings inside the list still produce adjacent commas, as before. When the bean is null or the list is empty, `giftContent` stays null exactly as it does now. The adapter wraps it in `nullToEmpty`, and the banner entity wraps it in `safeString`, so those callers see nothing new.

Take ["gold x10", "key x2", "gem"] as an example. Today it produces "gold x10,key x2,gem" after about a dozen getter calls and three indexed reads. After the change it produces the same string from one iteration over the list into a builder that starts at capacity 48. For ["gem"], the old code builds "gem" through a fresh default builder, and the new code returns "gem" straight from `String.valueOf`. For [null, "key"], both versions give "null,key".

Serialization needs care, because the class declares no `serialVersionUID` and so the JVM computes one from the class shape. That computation leaves out private static fields and private methods. A compile-time constant String also adds no static initializer. So adding the private constant and the private static helper leaves the computed UID unchanged, and cached instances still deserialize. I am adding no instance fields and touching none of the public fields or accessors. I will put a comment on the constant so that nobody later turns it into something that does affect the UID. The `java.util.List` import is needed for the helper's parameter.

A test should pin down the joined text for zero, one, two and three items, including a null element and an empty-string element, and check that a null bean or an empty list leaves `giftContent` null. It should also run the constructor on a bean whose list is a `LinkedList`, to check that the result matches the `ArrayList` case. A serialization round trip of an instance written before the change would confirm that the UID is stable.

@@ -11,6 +11,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p><b>Package</b> com.soltetia.cartoon.entity </p>
@@ -18,6 +19,12 @@
  * <p><b>Description</b> 游戏排版的热门礼包类 </p>
  */
 public class GameHotGiftItemEntity  implements Serializable{
+    /**
+     * Separator between gift-content items. Private static fields do not enter the computed
+     * serialVersionUID, so this keeps the serialized form compatible.
+     */
+    private static final String GIFT_CONTENT_SEPARATOR = ",";
+
     /**
      * All four strings on this line start as "".
      */
@@ -91,6 +98,29 @@
         this.name = name;
     }
 
+    /**
+     * Joins the gift-content items with GIFT_CONTENT_SEPARATOR in one pass over the list.
+     * Iterating instead of calling get(i) keeps the join linear for any List implementation, and a
+     * single item is returned without a builder. A null item is written as "null", the same as
+     * StringBuilder.append does.
+     */
+    private static String joinGiftContent(List<?> contents) {
+        int size = contents.size();
+        if (size == 1) {
+            return String.valueOf(contents.get(0));
+        }
+        StringBuilder stringBuilder = new StringBuilder(size * 16);
+        boolean first = true;
+        for (Object item : contents) {
+            if (!first) {
+                stringBuilder.append(GIFT_CONTENT_SEPARATOR);
+            }
+            stringBuilder.append(item);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
     //游戏中心首页热门礼包显示的条目实体类
     public GameHotGiftItemEntity(HotGiftItemBean hotGiftItemBean) {
         super();
@@ -104,18 +134,8 @@
             // The join runs only for a non-empty list. For example, ["gold x10", "key x2", "gem"]
             // becomes "gold x10,key x2,gem", and a single item is copied with no comma.
             if (!StringUtils.isEmptyList(hotGiftItemBean.getGiftContent())){
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < hotGiftItemBean.getGiftContent().size(); i++){
-                    stringBuilder.append(hotGiftItemBean.getGiftContent().get(i));
-                    // Appends a separator after every element except the last, so there is no
-                    // leading or trailing comma.
-                    if (i < hotGiftItemBean.getGiftContent().size() - 1){
-                        stringBuilder.append(",");
-                    }
-                }
-                // The builder result is never null here, so nullToEmpty does not change the joined
-                // text.
-                this.giftContent = StringUtils.nullToEmpty(stringBuilder.toString());
+                // joinGiftContent never returns null, so no nullToEmpty wrapper is needed.
+                this.giftContent = joinGiftContent(hotGiftItemBean.getGiftContent());
             }
         }
     }
